The statistics page sizes and places its strip and chart unreliably. Children are measured with bare pixel sizes instead of proper measure specs. They are only placed when the page itself moves, so a child asking for a new layout is never repositioned. Calling addChart twice leaves an orphaned chart attached. Calling it before the page has been laid out measures the chart with a negative height.

The strip should always fill the top band and exactly one chart should fill the rest, whatever the order of calls. Today the chart can end up misplaced, doubled or mis-sized.

The page has two children: a StatisticsView strip that is always thumbnailWidth tall, and an optional ChartView below it. onMeasure and addChart both pass plain pixel values to measure(). A measure spec carries a mode in its top two bits, and a small positive number has those bits clear. So `statsView.measure(width, ImageDimens.thumbnailWidth)` actually tells the child "UNSPECIFIED, any size you like". The child never learns that it must be exactly that wide and tall. A child that honours UNSPECIFIED by reporting its preferred size ends up with measured dimensions that disagree with the box it is given in onLayout.

The second weakness is in onLayout. Everything sits inside `if (changed)`. When only a child calls requestLayout, for example the strip after new values arrive, the page gets onLayout with changed false. The children are then simply not laid out again. A ViewGroup has to position its children on every layout pass, not only when its own bounds move.

addChart has two more problems, which the comments already admit. It builds a fresh ChartView each time and overwrites `chart` without detaching the old one. A second call without removeChart leaves the first chart attached and still running, with no reference left to pause or remove it. The controller calls addChart and removeChart as a pair today, but nothing in the page enforces that. Also, the edge fields are only filled in by onLayout. Before the first layout, `pageHeight - bottomEdge - ImageDimens.thumbnailWidth` is `-thumbnailWidth`. That negative int goes straight into measure(), where its top bits read as a mode no view expects, and the chart is laid out with a bottom of 0 above its top of thumbnailWidth.

The field naming makes all of this harder to follow. bottomEdge holds the top coordinate and pageHeight holds the bottom one, and the code only ever uses their differences. I replace the four fields with pageWidth and pageHeight, computed once per layout pass as `right - left` and `bottom - top`. Those are the only values anything needs. Because the fields are private, no caller is affected.

To avoid writing the chart arithmetic twice, I add two small private helpers. measureChart(width, height) measures the chart with EXACTLY specs, giving it the full width and `Math.max(0, height - thumbnailWidth)` in height. layoutChart() places the chart, when there is one, from thumbnailWidth down to `Math.max(thumbnailWidth, pageHeight)`, so the rectangle can never be inverted. onMeasure uses measureChart. onLayout and addChart use layoutChart. The strip is also measured with EXACTLY specs for the full width and thumbnailWidth.

onLayout now stores the size and lays out both children on every call, dropping the `changed` guard entirely. Laying out unchanged children again is cheap, because View.layout skips work when the frame is the same, so nothing is lost by doing it unconditionally.

For addChart I considered reusing an existing chart instead of replacing it. But callers expect a fresh chart whose mesh is rebuilt from the current statistics, and removeChart already pauses the old one properly before detaching it. So addChart starts by calling removeChart, which does nothing when no chart is attached. It then builds and attaches the new chart. It only measures and places the chart itself when pageWidth and pageHeight are both positive. Otherwise the layout pass that addView requests does that job. With onLayout no longer guarded by `changed`, that pass really places the chart.

An example: the page sits at left 0, top 100, right 480, bottom 900. At present the chart gets `measure(480, 800 - thumbnailWidth)`, which is UNSPECIFIED in both directions. Afterwards it gets EXACTLY 480 by EXACTLY `800 - thumbnailWidth` and is placed at (0, thumbnailWidth, 480, 800). The strip gets EXACTLY 480 by EXACTLY thumbnailWidth.

A second example is addChart before any layout. Today it calls measure with width 0 and height `-thumbnailWidth`, and lays out an inverted rectangle. With the new lines pageWidth is 0, so the chart is only attached. The next measure pass then gives it `max(0, height - thumbnailWidth)`. A page shorter than the strip now yields a chart of zero height instead of a negative one.

Tests should pin down several cases. Calling addChart twice leaves exactly one ChartView among the children, and the first one has been paused. addChart before the first layout never passes a negative size. After a layout pass the strip's and chart's measured sizes equal their layout frames. A layout with changed false still repositions both children. removeChart, refresh and the constructor keep their present behaviour, and the controller's calls compile unchanged.

@@ -21,8 +21,8 @@
 	// statistics
 	private SummaryData statistics;
 
-	// position of page
-	private int leftEdge, rightEdge, bottomEdge, pageHeight;
+	// size of page, known after the first layout pass
+	private int pageWidth, pageHeight;
 
 	// chart view
 	private ChartView chart;
@@ -36,23 +36,15 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		if (changed) {
-			// store position data
-			leftEdge = left;
-			rightEdge = right;
-			// bottomEdge holds the top coordinate and pageHeight holds the bottom one; addChart
-			// subtracts them to get the height.
-			bottomEdge = top;
-			pageHeight = bottom;
+		// store size of page
+		pageWidth = right - left;
+		pageHeight = bottom - top;
 
-			// The statistics strip is always thumbnailWidth tall, and the chart fills the space
-			// below it.
-			statsView.layout(0, 0, right - left, ImageDimens.thumbnailWidth);
-			int chartTop = ImageDimens.thumbnailWidth;
-			if (chart != null) {
-				chart.layout(0, chartTop, right - left, bottom - top);
-			}
-		}
+		// The statistics strip is always thumbnailWidth tall, and the chart fills the space
+		// below it. Children are placed on every pass, as they may have asked for a new
+		// layout although the page itself did not move.
+		statsView.layout(0, 0, pageWidth, ImageDimens.thumbnailWidth);
+		layoutChart();
 	}
 
 	/*
@@ -66,13 +58,34 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 
-		statsView.measure(width, ImageDimens.thumbnailWidth);
+		statsView.measure(
+				MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(ImageDimens.thumbnailWidth,
+						MeasureSpec.EXACTLY));
 		if (chart != null) {
-			int top = ImageDimens.thumbnailWidth;
-			chart.measure(width, height - top);
+			measureChart(width, height);
 		}
 
 		setMeasuredDimension(width, height);
+	}
+
+	/*
+	 * Measure chart to fill the space below the statistics strip.
+	 */
+	private void measureChart(int width, int height) {
+		int chartHeight = Math.max(0, height - ImageDimens.thumbnailWidth);
+		chart.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(chartHeight, MeasureSpec.EXACTLY));
+	}
+
+	/*
+	 * Place chart below the statistics strip, if there is one.
+	 */
+	private void layoutChart() {
+		if (chart != null) {
+			int chartBottom = Math.max(ImageDimens.thumbnailWidth, pageHeight);
+			chart.layout(0, ImageDimens.thumbnailWidth, pageWidth, chartBottom);
+		}
 	}
 
 	/*
@@ -96,8 +109,8 @@
 	 * Add chart to page, should be called, after statistics was set.
 	 */
 	public void addChart() {
-		// A new chart is built on every call, so calling it twice without removeChart leaves the
-		// old chart attached.
+		// drop a chart that is still attached, so only one chart is shown
+		removeChart();
 		chart = new ChartView(context);
 		if (statistics != null) {
 			// set statistics
@@ -105,15 +118,13 @@
 			chart.buildMesh();
 		}
 
-		// calculate area
-		int width = rightEdge - leftEdge;
-		// Edges are only known after the first layout; before that this is 0 minus thumbnailWidth,
-		// which is negative.
-		int height = pageHeight - bottomEdge - ImageDimens.thumbnailWidth;
-		chart.measure(width, height);
-		chart.layout(0, ImageDimens.thumbnailWidth, rightEdge - leftEdge,
-				pageHeight - bottomEdge);
 		addView(chart);
+		// The size of the page is only known after the first layout; before that the chart
+		// is placed by the next layout pass.
+		if (pageWidth > 0 && pageHeight > 0) {
+			measureChart(pageWidth, pageHeight);
+			layoutChart();
+		}
 	}
 
 	/*
